In compact view mode the grid only records column counts for spans 2, 3, 5 and 8, so anything asking about span 4, 6 or 7 simply finds nothing and has to cope with a missing value. There is also no single place to ask "how many columns for this span", so every caller would have to read the map and handle gaps itself. We want a lookup that answers for any span in either mode, consistently with the precomputed values. Re-running initialisation should also start from a clean table, so a mode switch leaves no counts from an earlier run behind.

Today init reads the spacing dimension into the static spacing field, takes the longer screen side and then fills columnWidths. It fills spans 2 through 8 via fillAllColumnWidths, or only 2, 3, 5 and 8 via fillSparseColumnWidths when ViewMode reports compact. Each stored value is the longer side divided by the item width for that span. The item width is always taken in orientation 0, because itemWidthDefault is called with mask 2, which forces the shorter side. The map is a public static raw Map, and the only way to get a count is to look a key up in it.

The gap is the sparse branch. In compact mode, keys 4, 6 and 7 are never written, so a lookup for them yields null. Nothing in the class offers a way to get those numbers. Unboxing that null would throw, so any caller has to guard against it and decide what to do. Since the formula is fully determined by the span, the spacing and the screen sides, the class can produce the missing answer itself.

I also notice the division is written out five times: once in the loop and four times in the sparse method. If I add a lookup that computes a missing span, it must use exactly the same formula, or compact mode would give slightly different answers than full mode. So I pull the calculation into one private helper, computeColumns(screenWidth, spanCount), that calls itemWidthDefault with mask 2 and divides. Both fill methods then go through it, and so does the new lookup. The explanatory comment about mask 2 and the worked example moves with it, since that is where the mask now lives.

The new public method is columnCount(spanCount). If the map holds an entry for the span, it returns that value. Otherwise it computes the count from ScreenUtils.INSTANCE.getLongerSide(), the same side init passes in. I considered simply making compact mode fill all seven spans, but the sparse set is clearly a deliberate choice for that mode, and I don't want to change which keys init itself writes. Computing lazily keeps init's behaviour and still answers every span.

Whether to keep the lazily computed value is the main edge case. Once init has run, spacing is final for that run, so storing the result is safe and makes repeated lookups cheap. Before init, spacing is still 0, and a value computed then would be wrong once the real spacing arrives. So columnCount stores only when initialized is true; otherwise it returns the provisional number without caching it. Spans of 0 or less follow itemWidth's existing rule of using the whole side, so they return longer divided by shorter. I leave that alone rather than invent a new rule. A spacing large enough to drive an item width to 0 would divide by zero, exactly as the fill methods already would. I don't change that either.

Storing lazily makes re-initialisation matter. Suppose init runs once in full mode, then again after a switch to compact mode, or after the screen sides change. The sparse fill overwrites only four keys, and 4, 6 and 7 would keep values from the earlier run or from earlier lookups. So init now clears columnWidths right after reading the longer side and before filling. A caller reading the raw map after a compact re-init will no longer find those three stale keys; columnCount recomputes them instead. That is the only difference a caller of init would notice. A single call from a fresh start produces the same map as today.

With a shorter side of 1080, spacing 10 and a longer side of 2340, span 3 gives an item width of (1080 − 20) / 3 = 353. 2340 / 353 is 6, and that is what the map holds under 3 today and still holds now, whether filled or read through columnCount(3). For span 4 in compact mode, the map today has no entry and a lookup gives null. Now columnCount(4) computes (1080 − 30) / 4 = 262, then 2340 / 262 = 8, stores 8 under key 4 and returns it.

A test should pin several things. Full and compact modes give identical counts for every span from 2 to 8 through columnCount. In compact mode the map holds only the four sparse keys right after init. A lookup before init is not cached. A second init drops entries that the current mode does not fill. The ScreenUtils and ViewMode singletons probably need faking for that, which still has to be checked against how they are built.

The existing caller only invokes GridLayout.instance.init(context), which keeps its signature and still sets initialized after filling. The public fields columnWidths, spacing and initialized, and the public fill, readDimen, itemWidth and itemWidthDefault methods, keep their names and signatures, so other code that probably reads the map directly keeps working.

@@ -2,7 +2,9 @@
  * Records, for each grid span count, how many item widths fit across the screen's longer side, in
  * a shared static map keyed by span count. init reads the spacing dimension into the static
  * spacing field. It then fills spans 2 through 8, or only spans 2, 3, 5 and 8 when ViewMode is
- * compact, and finally sets initialized.
+ * compact, and finally sets initialized. The table is cleared first, so a repeated init keeps
+ * nothing from an earlier run. columnCount answers for any span: a span the current mode did not
+ * fill is computed the same way from the longer side, and kept once init has run.
  */
 package app.gallery;
 
@@ -22,26 +24,44 @@
 
   public final void fillAllColumnWidths(final int screenWidth) {
     for(int i = 2; i < 9; i++) {
-      // Mask 2 forces orientation 0, so item widths come from the shorter side. Example: a shorter
-      // side of 1080, spacing 10 and span 3 give 353, and a screenWidth of 2340 then stores 6
-      // under key 3.
-      int itemWidth = itemWidthDefault(this, i, 0, 2, null);
       Integer key = Integer.valueOf(i);
       Map map = columnWidths;
-      map.put(key, Integer.valueOf(screenWidth / itemWidth));
+      map.put(key, Integer.valueOf(computeColumns(screenWidth, i)));
     }
   }
 
   public final void fillSparseColumnWidths(final int screenWidth) {
     Map map = columnWidths;
     Integer key = Integer.valueOf(2);
-    map.put(key, Integer.valueOf(screenWidth / itemWidthDefault(this, 2, 0, 2, null)));
+    map.put(key, Integer.valueOf(computeColumns(screenWidth, 2)));
     key = Integer.valueOf(3);
-    map.put(key, Integer.valueOf(screenWidth / itemWidthDefault(this, 3, 0, 2, null)));
+    map.put(key, Integer.valueOf(computeColumns(screenWidth, 3)));
     key = Integer.valueOf(5);
-    map.put(key, Integer.valueOf(screenWidth / itemWidthDefault(this, 5, 0, 2, null)));
+    map.put(key, Integer.valueOf(computeColumns(screenWidth, 5)));
     key = Integer.valueOf(8);
-    map.put(key, Integer.valueOf(screenWidth / itemWidthDefault(this, 8, 0, 2, null)));
+    map.put(key, Integer.valueOf(computeColumns(screenWidth, 8)));
+  }
+
+  private int computeColumns(final int screenWidth, final int spanCount) {
+    // Mask 2 forces orientation 0, so item widths come from the shorter side. Example: a shorter
+    // side of 1080, spacing 10 and span 3 give 353, and a screenWidth of 2340 then gives 6.
+    int itemWidth = itemWidthDefault(this, spanCount, 0, 2, null);
+    return screenWidth / itemWidth;
+  }
+
+  public final int columnCount(final int spanCount) {
+    Integer key = Integer.valueOf(spanCount);
+    Object stored = columnWidths.get(key);
+    if (stored != null) {
+      return ((Integer)stored).intValue();
+    }
+    // Compact mode fills only some spans; a missing one is computed with the same formula.
+    int columns = computeColumns(ScreenUtils.INSTANCE.getLongerSide(), spanCount);
+    // Before init the spacing is not read yet, so such a value is returned but not kept.
+    if (initialized) {
+      columnWidths.put(key, Integer.valueOf(columns));
+    }
+    return columns;
   }
 
   public final int readDimen(Context context, int resId) {
@@ -64,6 +84,8 @@
     // Stored before filling, because every item-width computation subtracts it.
     spacing = dimen;
     dimen = ScreenUtils.INSTANCE.getLongerSide();
+    // Drop counts from an earlier run, which may stem from another mode or screen size.
+    columnWidths.clear();
     if (ViewMode.accessor.isCompact()) {
       this.fillSparseColumnWidths(dimen);
     } else {
